The certified share card can be sent out through its share buttons or saved to the album, but its wording cannot be taken anywhere else. Someone who wants to paste the title, detail, certification date or extra information into a chat or a form has to retype it from the screen.

Let the user long-press any of the card's descriptive texts (title, subtitle, detail, date, extra info) to copy all of them to the clipboard as plain text, one per line, leaving out empty ones. The copied text must match what the card shows. The existing buttons keep working as they do.

The card screen is built to be looked at and passed on as a whole. initUI fills the texts and the date, then wires the buttons through ViewExtensions.click with a ShareActionClickListener, the last of them being the save-to-album view with index 4. None of that gives the user the words themselves. A certification card carries exactly the kind of text people want to quote, such as a detail line or a date, so having to retype it is a real gap.

The cause is simply that the text views are only written to. The extra info view gets setText and the date view gets a formatted string, and nothing reacts to a press on them in these lines. A long press is the natural gesture, because it is the platform's usual way to reach copying and it takes no room on a card whose layout is probably also what ends up in the shared image. A new button would risk appearing in that image.

I considered making each text selectable instead. That would let the user copy one fragment at a time, but it brings selection handles onto the card and still needs five separate copies to collect everything. I also considered giving ShareActionClickListener another index. That class handles clicks by number, and adding a sixth number would mean changing it as well, while this behaviour needs nothing beyond the activity and its own views.

The next choice is where the copied text comes from. I could join the fields of the share data, but the date is not a plain field: it is formatted with "yyyy/MM/dd", and when certifiedTime is null it falls back to System.currentTimeMillis(). Formatting it again at the moment of the press could give another day if the screen stays open past midnight. Reading getText from the views avoids that, and it also stays right if something else updates a view later. The copy then matches the card by construction.

So one small method returns the five text views in a fixed order: title, subtitle, detail, date, extra info. Both the listener setup and the text builder go through it, which means the set of views that react to a long press and the set of texts that get copied cannot drift apart. The nickname stays out, since it describes the user and not the certified item, and I do not want a personal name landing on the clipboard unasked.

Take a card whose title is "Steel Watch", whose subtitle is null, whose detail is "No. 1024", whose certifiedTime is null on 6 May 2024 and whose extra info is "Grade A". Today the date view shows 2024/05/06, and a long press on it does nothing that this code arranges. With the new behaviour the clipboard receives four lines: Steel Watch, No. 1024, 2024/05/06 and Grade A. The null subtitle leaves no blank line, because a TextView given null returns an empty text and empty texts are skipped.

At the other extreme, if title, subtitle, detail and extra info are all empty, the result is the date alone, with no leading or trailing line break, since the break is only appended when the builder already holds something. The date is always set, so the joined text is never empty and I need no separate branch for that. A text made only of spaces is not empty and is copied as it stands, which is still faithful to the card.

The clipboard service is the one thing that can be missing, as getSystemService may return null. In that case the listener returns false, so the press is reported as not handled. Otherwise it returns true, and the platform then gives its normal long-press haptic feedback. I add no message on success: a text for it would need a string resource of its own, and recent Android versions already confirm a copy to the user. The clip label is a plain constant next to the fields.

Setting a long-click listener makes a view long-clickable, so it now consumes touches that used to pass through to its parent. If a parent of these texts listens for taps, that still has to be checked, though I think it unlikely on a display card. The wiring goes right after the extra info text is set, and the button setup that follows is untouched. The class comment describes what initUI does, so it gains a sentence about the long press.

A test should launch the screen with known share data, long-press the title and compare the clipboard with the expected lines in order, then do the same from the extra info view and expect an identical result. A second case with a null subtitle should show that no blank line appears. A third with a null certifiedTime should compare the copied date with the date view's own text rather than with the clock, which pins the promise that the copy mirrors the card.

@@ -4,13 +4,19 @@
  * status bar view, avatar, nickname, images, texts, date and certification flag. It starts a load
  * task when share content is present, and wires the close and share buttons to
  * ShareActionClickListener with indexes 0 to 4. setupSystemBars hands the background view and
- * window to c_2.g0 with a callback carrying the given insets style and handler.
+ * window to c_2.g0 with a callback carrying the given insets style and handler. A long press on
+ * the title, subtitle, detail, date or extra info copies all of these texts to the clipboard.
  */
 package com.dravirix.feature.mine.childfeature.certifiedshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +50,9 @@
 import kotlin.LazyKt;
 
 public final class CertifiedShareActivity extends CommonActivity<ActivitySelriRelShareBinding> {
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CARD_TEXT_CLIP_LABEL = "certified_share_card";
+
     public Job shareJob;
     public final Lazy userLazy;
     public final Lazy repositoryLazy;
@@ -122,6 +131,8 @@
         // in the same pattern.
         getBinding().featMineIdActSelriRelShareDate.setText(TimeUtils.millis2String(certifiedTime != null ? certifiedTime.longValue() : System.currentTimeMillis(), "yyyy/MM/dd"));
         getBinding().featMineIdActSelriRelShareExtraInfo.setText(selriRelShareData.extraInfo);
+        // A long press on any of the descriptive texts copies all of them together.
+        setupCardTextCopy();
         CertificationType certificationType = selriRelShareData.certificationType;
         // A null type maps to -1, and any mapped value other than 1 also falls back, so only a
         // value of 1 shows the unique flag; all others show the normal flag.
@@ -139,4 +150,51 @@
         AppCompatTextView featMineIdActSelriRelShareSaveIntoAlbum = getBinding().featMineIdActSelriRelShareSaveIntoAlbum;
         ViewExtensions.click(featMineIdActSelriRelShareSaveIntoAlbum, new ShareActionClickListener(this, 4));
     }
+
+    // The descriptive texts of the card, in the order in which they are copied. The nickname is
+    // left out because it describes the user, not the certified item.
+    private TextView[] getCardTextViews() {
+        return new TextView[]{
+                getBinding().featMineIdActSelriRelShareTitle,
+                getBinding().featMineIdActSelriRelShareSubtitle,
+                getBinding().featMineIdActSelriRelShareDetail,
+                getBinding().featMineIdActSelriRelShareDate,
+                getBinding().featMineIdActSelriRelShareExtraInfo
+        };
+    }
+
+    private void setupCardTextCopy() {
+        View.OnLongClickListener copyListener = view -> copyCardText();
+        for (TextView textView : getCardTextViews()) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    // Reads the views rather than the share data, so the result always matches the card,
+    // including the formatted date.
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : getCardTextViews()) {
+            CharSequence text = textView.getText();
+            // Empty texts are skipped so that they leave no blank line.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Returns whether the text was copied, which is also the long-press result.
+    private boolean copyCardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_TEXT_CLIP_LABEL, buildCardText()));
+        return true;
+    }
 }
